The Toggle instance pool grows without bound. Every distinct instance passed to release is queued, and nothing ever shrinks the queue except taking instances back out. A burst of toggles parsed from a large simulation file can leave a long-lived backlog of idle objects. It also makes each later release slower, because the duplicate check scans the whole queue. Callers need a way to cap the pool, to read its current and maximum size, and to switch pooling off entirely. With no cap set, the pool must keep behaving exactly as it does now.

Today the pool is a single static `ObjectArrayList` named `instanceQueue`. `getInstance` removes and returns the entry at index 0, or returns null when the queue is empty. `release` adds `this` when the queue is empty. Otherwise it first asks `instanceQueue.contains(this, false)` and adds only when that is false, and in both branches only when the runtime class is exactly `Toggle`. Nothing in `release` looks at how large the queue already is. So every distinct instance ever released stays referenced by the static list until something takes it back out.

Two costs follow from that. The first is memory. If a simulation file declares many toggles and they are all released together, for example when a `Logic` is cleared, the queue holds all of them for the life of the class. The second is time. `contains(this, false)` is an identity scan over the whole list, so each release is linear in the current pool size, and releasing n instances in a row is quadratic overall. Neither cost can be tuned by a caller, because the only knobs that exist today are clearing `instanceQueue` or swapping in a fresh `ObjectArrayList`. The object factory probably does exactly that when it resets the pool.

What I want is a per-class maximum. The default means "no limit", so current behaviour is untouched. A value of zero means "never pool", and any positive value bounds the queue. I am representing "no limit" as -1 and exposing it as a public constant. That mirrors the file's own convention that -1 in `myIdField` means "absent", and it gives callers a name to pass back to restore the default. Values below -1 are rejected with an `IllegalArgumentException` carrying a fixed message constant. That follows the pattern already used for `NULL_PASSED_TO_COPY_CONSTRUCTOR` rather than inventing a different error style.

The cap itself lives in a `volatile` static int, matching how `instanceQueue` is declared. A small private helper `isPoolFull` reads the limit once into a local and answers whether the queue has reached it. `release` calls that helper before anything else and returns early when the pool is full. Putting the check first is deliberate: when the pool is full, the identity scan is skipped entirely, which is part of the point.

There is a subtle case here. An instance that is already in a full queue and gets released again also hits the early return. That is harmless, because it is already queued exactly once, which is the invariant the existing comment promises.

I considered enforcing the limit inside `getInstance` or trimming lazily on the next release instead. Both leave the pool oversized for an unknown time after a caller lowers the cap. So `setMaxPoolSize` trims immediately when the new limit is below the current size.

It trims from the newest end, removing at `size() - 1` until the size fits. That end is cheap to remove from because no elements shift. It also keeps the oldest entries, which are the ones `getInstance` hands out first, so the order seen by `getInstance` does not change for the instances that remain.

For observability I add `getPoolSize`, which simply returns `instanceQueue.size()`, and `getMaxPoolSize`. A test or a caller tuning the limit otherwise has no supported way to see the pool's state without reaching into the package-private field.

Two examples with concrete values. Under the current lines, releasing three distinct `Toggle` objects a, b, c leaves the queue as [a, b, c]. A fourth instance d makes it [a, b, c, d], and so on without end. Under the new lines with the default limit of -1, `isPoolFull` returns false because the limit equals the unlimited value, and the same four releases again give [a, b, c, d]. If the caller then sets the maximum to 2, the queue is trimmed to [a, b]. Releasing e afterwards sees size 2 at or above limit 2, so e is not queued. `getInstance` then returns a, and the queue becomes [b].

With the maximum set to 0, `isPoolFull` is true for any queue size, since size is always at least 0. So `release` never queues anything and `getInstance` always returns null. The object factory already falls back to `new Toggle()` when `getInstance` gives null, so disabling pooling needs no change there.

The other callers are unaffected. `Logic` calls `release` and the copy constructor, and the handler calls the setters; none of their signatures or results move. When the factory replaces `instanceQueue` with a new list, the limit is a separate field and probably persists across that reset, which seems right for a configuration value. This still has to be checked against how the factory is used in tests.

Thread safety stays at its present level. `release` and `getInstance` were not synchronized before and are not now. The cap read is a single volatile read, so the only new race is the same check-then-act window that `contains` followed by `add` already has. In the worst case the pool can briefly overshoot by the number of concurrent releasers, which is no worse than today's unbounded growth.

A test should pin down several things. With the default limit, releasing n distinct instances yields `getPoolSize() == n`. Releasing the same instance twice still counts once. With a limit of 2, a third distinct release leaves the size at 2. Lowering the limit below the current size trims so that `getInstance` still returns the first-released instance. A limit of 0 makes `getInstance` return null after any release. Setting -2 throws `IllegalArgumentException`, and setting the unlimited constant afterwards lets the pool grow again.

Finally, the header comment describes the pool's behaviour, so I extend it to mention the configurable maximum and its unlimited default. I also document `getInstance` and `release` so their null and no-op cases are stated where callers look.

@@ -2,7 +2,8 @@
  * Toggle models a toggle XML element with an optional id attribute and free element text, which
  * toXML writes back out. Instances are recycled through a static pool: release queues an exact
  * Toggle instance at most once, and getInstance takes the oldest one or returns null when the pool
- * is empty.
+ * is empty. The pool has a configurable maximum size, unlimited by default; once it is reached,
+ * release leaves further instances to the garbage collector, and a maximum of 0 disables pooling.
  */
 package com.gardatix.mobile.xml.simulation;
 
@@ -28,6 +29,20 @@
 	 
 	static volatile ObjectArrayList instanceQueue = new ObjectArrayList();
 	
+	/**
+	 * Value of the maximum pool size that places no limit on the number of queued instances.
+	 */
+	public static final int UNLIMITED_POOL_SIZE = -1;
+	
+	private static final String INVALID_MAX_POOL_SIZE =
+	 "The maximum pool size must be zero or more, or UNLIMITED_POOL_SIZE";
+	
+	/**
+	 * Largest number of instances the pool holds; UNLIMITED_POOL_SIZE (the default) means no limit
+	 * and 0 disables pooling.
+	 */
+	private static volatile int maxPoolSize = UNLIMITED_POOL_SIZE;
+	
 	private StringBuffer text = new StringBuffer();
 	/**
 	 * -1 means no id; toXML then leaves out the attribute.
@@ -42,6 +57,10 @@
 	}
 	
 
+	/**
+	 * Takes the oldest pooled instance, or returns null when the pool is empty, which is always
+	 * the case while the maximum pool size is 0.
+	 */
 	public static Toggle getInstance()
 	{
 		Toggle retVal = null;
@@ -55,8 +74,58 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the number of instances currently waiting in the pool.
+	 */
+	public static int getPoolSize()
+	{
+		return instanceQueue.size();
+	}
+	
+	public static int getMaxPoolSize()
+	{
+		return maxPoolSize;
+	}
+	
+	/**
+	 * Sets the largest number of instances release keeps. A pool that already holds more is trimmed
+	 * from its newest end, so getInstance still hands out the oldest instances first.
+	 */
+	public static void setMaxPoolSize(final int value)
+	{
+		if (value < UNLIMITED_POOL_SIZE)
+		{
+			throw new IllegalArgumentException(INVALID_MAX_POOL_SIZE);
+		}
+		
+		maxPoolSize = value;
+		
+		if (value != UNLIMITED_POOL_SIZE)
+		{
+			while (instanceQueue.size() > value)
+			{
+				instanceQueue.remove(instanceQueue.size() - 1);
+			}
+		}
+	}
+	
+	private static boolean isPoolFull()
+	{
+		int limit = maxPoolSize;
+		return limit != UNLIMITED_POOL_SIZE && instanceQueue.size() >= limit;
+	}
+	
+	/**
+	 * Queues this instance for reuse unless it is already queued or the pool has reached its
+	 * maximum size, in which case the instance is simply left for the garbage collector.
+	 */
 	final public void release()
 	{
+		if (isPoolFull())
+		{
+			return;
+		}
+		
 		if (instanceQueue.size() == 0)
 		{
 			Class c = getClass();
